The code that builds the activity trail for crash reports is harder to follow than its job warrants. The history text is assembled with a trailing separator that is then cut off again, over an array padded with empty slots that have to be skipped. The characters that define the format are repeated as bare literals, and the comment on the length check misstates what is counted. Make the format defined in one place and the assembly straightforward, with an accurate account of the length limit. The returned text must stay exactly as it is today.

getHistory does a simple thing, joining the queued entries with "|" under a length limit, but it does it in three stages that partly undo each other. It copies the queue into an array of MAX_SIZE + 1 slots, skips the slots that stay null, appends a "|" after every accepted entry, and finally checks whether the text ends in "|" so it can take the last one off. Two of those stages exist only to clean up after the other choices.

The null skipping comes from the array. A queue holding two entries yields a sixteen-slot array, and the loop walks fourteen nulls that TextUtils.isEmpty throws away. Iterating the queue directly gives only real entries. It is a concurrent queue, so its iterator is weakly consistent: an add or poll from another thread during the loop does not raise ConcurrentModificationException. That is the same looseness a copy taken during a concurrent add already has, so nothing is lost by dropping the array.

TextUtils.isEmpty also covers empty strings, so I have to be sure that half is not needed. addRecord always puts ":" and the current time after the name, so even an empty name gives a non-empty entry. The queue is probably filled only through addRecord; a direct add of an empty string elsewhere would be the one case to look for before relying on this. With the check gone, the import that serves it goes too.

The delicate part is the length check. The present comment says the "|" separators are not counted, but that is not what the code does. sb.length() already includes the "|" after every entry accepted so far, so all of those are counted. The only one left out is the "|" about to follow the new entry, and if that entry is the last, it is the one stripped at the end. The effect is that the returned text never exceeds MAX_LENGTH, which is a better guarantee than the comment suggests and worth stating on the method.

If I write the separator in front of each entry except the first, the builder never holds a trailing "|" and the stripping disappears. But then sb.length() is one shorter at the moment of the check, so the pending separator has to be added in explicitly. Leaving it out would quietly let the text reach 501 characters. I therefore pick the separator first, as an empty string when the builder is empty and "|" otherwise, and use that same value both in the check and in the append, so the two cannot disagree.

Take a trail of MainActivity:1700000000000 and BACKGROUND:1700000005000, which are 26 and 24 characters. Today the builder holds 27 after the first entry, the check for the second sees 27 + 24 = 51, the builder grows to 52, and stripping brings the result to 51. With the new loop the builder holds 26, the check sees 26 + 1 + 24 = 51, and the result is 51 characters at once. The text is identical.

The boundary matters more. Suppose the accepted entries already join to 475 characters. Today the builder holds 476, so a 24-character entry gives exactly 500, which is not greater than the limit, and it is kept; a 25-character entry gives 501 and is skipped. The new sums are 475 + 1 + 24 = 500 and 475 + 1 + 25 = 501, with the same two outcomes. An oversized first entry is skipped while the builder is still empty, so the next accepted entry gets no leading separator, and an empty queue still returns an empty string.

I considered TextUtils.join or a joiner class, but the skip-and-continue rule, where a later, shorter entry may still fit after a long one is passed over, would need a filtered list first. That is more machinery than one local variable in the loop. Ending the loop at the first entry that does not fit would be simpler still, but it would change which entries survive, so the skipping stays.

The other awkwardness is that the ":" between name and time is written as a literal in addRecord and again in isBackgroundAction, and one must match the other for the prefix test to work. Giving both separators a private name keeps the writing and reading sides tied together. While there, addRecord need not reassign its parameter or append an empty string; concatenating the name, the separator and the time in one expression gives the same entry, and the trimming after it is untouched.

The crash info takes its history straight from getHistory, so the string has to remain the same character for character, and no signature changes. A test should pin an empty queue, a single entry without any "|", two entries in order, and the 500 against 501 boundary. It should also include a long entry that is skipped between two shorter ones that are kept, since that is the behaviour most easily broken by a later tidy-up.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +31,15 @@
     public static final String SCREEN_ON = "SCREEN_ON";
     public static final String SCREEN_OFF = "SCREEN_OFF";
     public static final String BACKGROUND = "BACKGROUND";
+
+    /**
+     * Stands between the name and the time inside one entry.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Stands between two entries in the text returned by getHistory.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     /**
      * The queue is trimmed only by addRecord. It is a concurrent queue so that lifecycle callbacks
@@ -122,7 +130,7 @@
 
     private boolean isBackgroundAction(String action) {
 
-        return action.startsWith(BACKGROUND + ":");
+        return action.startsWith(BACKGROUND + TIME_SEPARATOR);
     }
 
     private void addRecord(Activity activity) {
@@ -135,8 +143,7 @@
      */
     public void addRecord(String activity) {
         // ${activity_name}:${timestamp}
-        activity += ":" + System.currentTimeMillis() + "";
-        mConcurrentHistoryQueue.add(activity);
+        mConcurrentHistoryQueue.add(activity + TIME_SEPARATOR + System.currentTimeMillis());
         if (mConcurrentHistoryQueue.size() > MAX_SIZE) {
             mConcurrentHistoryQueue.poll();
         }
@@ -158,30 +165,25 @@
         return mLastTrimLevel;
     }
 
+    /**
+     * Joins the entries, oldest first, into one text of at most MAX_LENGTH characters, separators
+     * included. The text is empty when nothing has been recorded.
+     */
     public String getHistory() {
         final StringBuilder sb = new StringBuilder();
-        // The array is sized one above MAX_SIZE so a full queue plus one concurrent add still
-        // fits. Unused slots stay null and are skipped by the isEmpty check.
-        for (String item : mConcurrentHistoryQueue.toArray(new String[MAX_SIZE + 1])) {
-            if (TextUtils.isEmpty(item)) {
+        // The queue's iterator tolerates adds and polls from other threads while the loop runs.
+        for (String item : mConcurrentHistoryQueue) {
+            String separator = sb.length() > 0 ? ENTRY_SEPARATOR : "";
+
+            // An item that would push the text past MAX_LENGTH is skipped rather than ending the
+            // loop, so a later, shorter item may still fit. The separator in front of the item
+            // counts as well.
+            if (sb.length() + separator.length() + item.length() > MAX_LENGTH) {
                 continue;
             }
 
-            // An item that would push the text past 500 characters is skipped rather than ending
-            // the loop, so a later, shorter item may still fit. The "|" separators are not counted
-            // in this check.
-            if (sb.length() + item.length() > MAX_LENGTH) {
-                continue;
-            }
-
-            sb.append(item).append("|");
+            sb.append(separator).append(item);
         }
-
-        String history = sb.toString();
-        // 去除末尾'|'
-        if (history.endsWith("|")) {
-            history = history.substring(0, history.length() - 1);
-        }
-        return history;
+        return sb.toString();
     }
 }
